The start test's code is harder to read than it needs to be. The check for whether the launcher activity handed over to the welcome page is spelled out inline as a chain on the peeked intent. The application object is fetched twice to build one launcher intent. The view printer casts the same view to `TextView`, `EditText` or `ViewGroup` again and again. Tidy these spots so the flow of `start()` reads as the steps a user sees. The printed screens and the behaviour of the run must stay exactly as they are.

`start()` starts the stub server and builds the launcher intent with two separate calls to `RuntimeEnvironment.getApplication()`, one for the package manager and one for the package name. It launches `LoginActivity`, lets `AppHost` settle, and then peeks at the next started activity. It only follows on to the welcome page if that intent is non-null and its component's class name equals `WelcomeActivity`'s name. That condition is a mix of Robolectric shadow plumbing and string comparison, and it sits in the middle of what should read as a short script of screens.

The duplication is small in each place but it adds up. Fetching the application into a local `Application app` makes the launcher line a single readable call. Moving the "did this activity ask to start that one next?" question into a private static helper, `startsNext(Activity, Class<? extends Activity>)`, turns the branch into `if (startsNext(activity, WelcomeActivity.class))`. I keep the helper generic over the target class because any later step that checks where an activity leads asks the same question. The local `next` variable in `start()` then goes away, since nothing else reads it.

The helper has to keep the existing semantics exactly. It returns false when `peekNextStartedActivity()` gives null, and otherwise it compares `getComponent().getClassName()` with `target.getName()`. I deliberately add no check for a missing component. The current code would throw on an intent without a component, and quietly changing that is not the point of this tidy-up. Peeking, not polling, also stays, because `AppHost.follow` probably consumes the started intent itself and must still find it.

In `print(View)` the repeated casts are the real clutter. `EditText` and `Button` are both `TextView`s, so their text can be read once. The printer takes `CharSequence text` from the view when it is a `TextView` and leaves it null otherwise. The `EditText` branch uses `text` next to the hint, and the `Button` branch prints `text` in parentheses. The plain text branch becomes `text != null && text.length() > 0`. The `ViewGroup` branch gets a local `group` so the loop stops casting on every iteration. The hint keeps its own `EditText` cast, because only the field has a hint worth printing.

The order of the branches matters and stays the same. `EditText` is tested before `Button`, and both come before the generic text check. A field with hint "Email" and empty text prints "[Email: ]" both before and after. A button reading "Start" prints "(Start)" both times. A `TextView` with empty text yields a `text` of length zero. It then fails the text branch, is not an `ImageView` or `ViewGroup`, and prints nothing, just as before. An `ImageView` is not a `TextView`, so `text` is null and it falls through to the content-description branch as it does now. A layout gets a null `text` and recurses into its children. Hidden views still return early before any of this.

One subtle point is null text on a real `TextView`. The old code would throw on `getText().length()` there, while the new guard would skip the view. `TextView.getText()` does not return null in practice, so printed output is unaffected.

The only other thing that has to change is an import for `android.app.Application`, which the local variable needs. Everything else the test calls is already used the same way. `shadowOf` moves into the helper, `AppHost.follow` and `AppHost.settle` are untouched, and `server.stop()` stays where it is.

A useful check after the refactor is to run the start test on a fresh run and compare the output line for line. It should show the server address, then "=== WelcomeActivity" with its texts and the start button, then "=== LoginActivity" with its fields and buttons. A second run that skips the welcome page should print only the login screen, which shows that `startsNext` returns false when nothing or something else was started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,11 @@
     public void start() throws Exception {
         RestServer server = AppHost.start();
         System.out.println("Stub REST server at " + server.address());
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         AppHost.settle();
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
+        if (startsNext(activity, WelcomeActivity.class)) {
             WelcomeActivity welcome = AppHost.follow(activity, WelcomeActivity.class);
             print(welcome);
             welcome.findViewById(R.id.welcome_btn_start).performClick();
@@ -45,6 +45,12 @@
         }
         print(activity);
         server.stop();
+    }
+
+    /** Whether the given activity has asked to start an activity of the given class next. */
+    private static boolean startsNext(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(target.getName());
     }
 
     private static void print(Activity activity) {
@@ -56,17 +62,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println("[" + ((EditText) view).getHint() + ": " + text + "]");
         } else if (view instanceof Button) {
-            System.out.println("(" + ((Button) view).getText() + ")");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println("(" + text + ")");
+        } else if (text != null && text.length() > 0) {
+            System.out.println(text);
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println("<" + view.getContentDescription() + ">");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
